When the system recreates the reward video screen, the new instance makes the viewer wait the whole close delay again, however long the first instance was on screen. Someone who has already watched most of the wait is held back a second time. A recreated screen should wait only for the part of the close delay that is still left.

Today onSaveInstanceState writes mDelayShowClose back under "delay_show_close" unchanged. The recreated instance reads it in onCreate and passes it to setData on the new view. So the countdown restarts from the full configured value after every recreation, such as a rotation or a process-kept activity being rebuilt. The bridge never records how long the screen has been shown, so it has nothing to subtract.

I want to count only the time the screen is actually resumed. The view is told onPause and onResume, and its close countdown probably stops while paused. Counting from onCreate would include time spent in the background and could shorten the wait unfairly. So onResume marks the start of a visible stretch, and onPause adds that stretch to a running total and clears the resumed flag. onSaveInstanceState adds the current stretch when it runs while still resumed, which can happen on older platforms, and it does not stop the stretch. I measure with System.nanoTime rather than the wall clock, so a clock change cannot make the remaining delay jump. That also needs no new import. mDelayShowClose is probably in milliseconds, since it is a long, but that unit still has to be checked against the view.

The remaining value is mDelayShowClose minus the visible time, floored at zero, and it is only computed when mDelayShowClose is positive. A zero or negative delay is written back exactly as before, so any special meaning such values carry in the view stays intact. The field mDelayShowClose itself is never changed. If the screen is saved, not destroyed, and resumed again, the next save subtracts the growing total from the original delay and does not subtract twice. The recreated instance starts its own total at zero against the reduced delay it read, so repeated recreations keep shrinking the wait correctly. The value written is still a long boxed to Long, so the instanceof check in onCreate accepts it. The comment above the writes in onSaveInstanceState now has to mention that the delay is reduced.

Take a 5000 ms delay with 3000 ms on screen before the save. Today the recreated instance gets 5000. With the change it gets 2000. With 7000 ms on screen, today gives 5000 and the change gives 0, so the close control should appear at once. A delay of 0 gives 0 in both cases.

A test should drive resume, pause, resume and save with a controllable clock. It should assert the value stored under "delay_show_close": full delay minus visible time, never below zero, and unchanged for non-positive delays. Background time between pause and the next resume must not count.

@@ -60,6 +60,13 @@
     private RewardAdInteractionListener mHCRewardAdInteractionListener;
     private IDownloadConfirmListener mCustomDownLoadListener;
     private RewardVideoView mRewardVideoView;
+    /**
+     * Milliseconds spent resumed before the latest onPause, and the start of the current resumed
+     * stretch. Used to hand a recreated instance only the part of the close delay that is left.
+     */
+    private long mVisibleTimeMs;
+    private long mResumedAtNanos;
+    private boolean mResumed;
 
 
     /**
@@ -146,6 +153,9 @@
         // Runs on every resume, so the entries read in onCreate are gone from the cache after the
         // first resume until onSaveInstanceState writes them again.
         clearCacheData();
+
+        mResumedAtNanos = System.nanoTime();
+        mResumed = true;
     }
 
     @Override
@@ -156,6 +166,27 @@
         if (mRewardVideoView != null) {
             mRewardVideoView.onPause();
         }
+        mVisibleTimeMs = getVisibleTimeMs();
+        mResumed = false;
+    }
+
+    private long getVisibleTimeMs() {
+        long visible = mVisibleTimeMs;
+        if (mResumed) {
+            visible += (System.nanoTime() - mResumedAtNanos) / 1000000L;
+        }
+        return visible;
+    }
+
+    /**
+     * A positive delay is reduced by the time already shown, never below zero; a zero or negative
+     * delay is returned unchanged.
+     */
+    private long getRemainingDelayShowClose() {
+        if (mDelayShowClose <= 0) {
+            return mDelayShowClose;
+        }
+        return Math.max(0L, mDelayShowClose - getVisibleTimeMs());
     }
 
     @Override
@@ -164,11 +195,12 @@
             HCLog.d(TAG, "【HC】【RewardVideo】HCRewardVideoActivity onSaveInstanceState");
         }
         // Writes every value that onCreate reads back under the same keys, so an instance
-        // recreated by the system finds them. Its next onResume removes them again.
+        // recreated by the system finds them. The close delay is reduced by the time this screen
+        // has already been shown. Its next onResume removes them again.
         HCCache.put("hcAdSlot", mHCAdSlot);
         HCCache.put("hcAd", mHCAd);
         HCCache.put("hcInteractionListener", mHCRewardAdInteractionListener);
-        HCCache.put("delay_show_close", mDelayShowClose);
+        HCCache.put("delay_show_close", getRemainingDelayShowClose());
         HCCache.put("hcDownloadListener", mCustomDownLoadListener);
         HCCache.put("bridge", mBridgeKey);
     }
